The provider hands out content URIs that other apps can open as PNG images, but query returns null for every one of them. An app that asks for the usual openable details, a display name and a size, therefore has nothing to show or to name a saved copy with. Querying one of our image URIs should give a single row: a name taken from the original image and ending in .png, and a size reported as unknown. Other requested columns should come back null. The query must not fetch the image, and foreign URIs should still get no cursor.

The provider has two read paths a client can take on a content URI: open it or query it. Opening works: openFile checks the prefix and the mode, recovers the image URL, decodes it and serves PNG. Querying is a stub whose whole body is return null, whatever the URI and whatever columns are asked for. The class comment states this plainly, so it is a known gap and not an accident.

That gap matters because Android has a convention for openable content: a provider that serves streams also answers OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A receiving app uses the name as a label or as the file name of a saved copy. With a null cursor a careful client falls back to something it makes up, and a careless one fails on the missing cursor. I know that the notification code stores the results of getUri as profile_image_uri and imageUri, so these URIs are meant to travel beyond this class.

The name has to come from the URI, since nothing else about the image is at hand at query time. The tempting shortcut is to call getLastPathSegment on the content URI directly. That goes wrong when the image URL has a host but no path: getUri folds the scheme separator into a slash, so the host becomes an ordinary path segment and would be returned as the image's name. Going back through getUrl first restores the scheme separator, the host is parsed as a host again, and the missing path yields null, which I can turn into a neutral default.

The extension needs care too. The bytes served are PNG, so reporting team.jpg would label the file wrongly. I strip a known image extension, ignoring case, and append .png. Cutting at the last dot regardless would be shorter, but it would turn a segment such as crest.v2 into crest, losing part of a real name. With the restricted pattern that one becomes crest.v2.png, while team.JPG and team.png both become team with .png after it.

getLastPathSegment also decodes escapes. A segment written as photos%2Fteam.jpg arrives as photos/team.jpg, which is a path and not a name. Keeping only what follows the last slash gives team.jpg and then team.png. If nothing is left after these steps, as with a segment that is just .jpg, the default image.png applies, the same as for a URL without a path.

For the size I see two choices. I could decode and encode the image during the query and measure the result, or I could report null. The image is decoded from a URL, so measuring probably means a network fetch before a client has decided whether it wants the content, and the work would be repeated on opening. The OpenableColumns contract lets the size be null when it is unknown, so null is honest and cheap. Returning the source file's length would be worse, because the served bytes are a fresh PNG.

The projection decides the shape of the cursor. A null projection means the provider picks, so it gets the display name and the size, in that order. When the caller names columns, I keep exactly those columns in exactly that order and fill in null for anything I do not provide. Dropping unsupported columns is the other obvious option, but clients often read by the index they used in their own projection, and dropping a column would shift the later ones. Throwing would punish a client merely for asking.

Selection, its arguments and the sort order have nothing useful to act on, because one URI stands for one image and the cursor has one row. I ignore them and say so in a comment. MatrixCursor fits this well: it is a plain in-memory cursor from the platform, it needs no database, and an initial capacity of one is enough.

The query and openFile should agree on which URIs belong to this provider. Today that test is the startsWith call on URL_PREFIX inside the openFile condition. I move it into a small predicate that both use, leaving the mode check where it is. A URI outside the prefix keeps getting a null cursor, and openFile accepts and refuses the same URIs as before. The query does not promise that the image can be decoded; it only describes the URI, and a failed decode still shows up when the content is opened.

Take a content URI whose image URL ends in photos/team.jpg?w=200, queried with a null projection. Under the present code the result is null. Under the new code the result is a cursor with one row, team.png for the display name and null for the size; the query string plays no part, because it is not in the path. With a projection of _size, _id, _display_name the row is null, null, team.png, in that order.

The change in behaviour is limited to clients that query. Anyone who treated a null cursor as the normal answer now gets a real one and has to close it, which is what a client of any other provider does already. The URI text that getUri produces and getUrl reads is untouched, so stored values keep their meaning. The class comment must change as well, since its last sentence says that query returns no cursor.

Tests should pin the name rules first: an ordinary file with a query string, an upper-case extension, an escaped slash, a dotted name without an image extension, and a URL with only a host. Then the cursor shape: exactly one row, the default columns for a null projection, and the caller's order kept with null for an unsupported column. The size should be checked with isNull, because getLong on a null cell gives 0 and would hide a mistake. Last, a URI under another authority must still yield null.

@@ -3,7 +3,9 @@
  * image URL, first resized through API.getImageUrl, into a content URI by folding the scheme
  * separator into a path segment, and getUrl turns it back. openFile recovers the URL, decodes the
  * bitmap, writes it as PNG to a temporary cache file and returns a read-only descriptor on it.
- * Inserting, updating and deleting throw, and query returns no cursor.
+ * query describes an image URI in one row, with a display name derived from the image URL and an
+ * unknown size, without loading the image; a URI outside this authority gets no cursor.
+ * Inserting, updating and deleting throw.
  */
 package com.solvarex.sportsrep.smartextension;
 
@@ -11,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.ext.graphics.BitmapFactory;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.solvarex.sportsrep.cms.API;
 
@@ -27,6 +31,12 @@
 	private static final String AUTHORITY = "com.solvarex.sportsrep.smartextension.provider";
 	private static final String URL_PREFIX = "content://" + AUTHORITY + "/";
 	private static final int IMAGE_WIDTH = 200;
+
+	// columns returned by query when the caller does not name any
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+	private static final String DEFAULT_NAME = "image";
+	private static final String NAME_EXTENSION = ".png";
+	private static final String SOURCE_EXTENSION_PATTERN = "(?i)\\.(png|jpe?g|gif|bmp|webp)$";
 
 
 	@Override
@@ -50,12 +60,34 @@
 		return uri.substring(URL_PREFIX.length()).replaceFirst("/", "://");
 	}
 
+	// Names the served PNG after the last path segment of the image URL.
+	private static String getDisplayName(Context context, String uri) {
+		// The content URI holds the host as a path segment, so the name is taken from the
+		// recovered URL, where a missing path gives null.
+		String name = Uri.parse(getUrl(context, uri)).getLastPathSegment();
+		if (name != null) {
+			// the segment is already unescaped and may contain slashes of its own
+			name = name.substring(name.lastIndexOf('/') + 1);
+			// the content is PNG whatever format the source has
+			name = name.replaceFirst(SOURCE_EXTENSION_PATTERN, "");
+		}
+
+		if (name == null || name.length() == 0)
+			name = DEFAULT_NAME;
+
+		return name + NAME_EXTENSION;
+	}
+
+	private static boolean isImageUri(String uri) {
+		return uri.startsWith(URL_PREFIX);
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		String str = uri.toString();
 		// Only read mode is served; any other mode, or a URI outside this authority, ends in
 		// FileNotFoundException carrying the URI.
-		if (str.startsWith(URL_PREFIX) && mode.equals("r")) {
+		if (isImageUri(str) && mode.equals("r")) {
 			try {
 				Bitmap bitmap = BitmapFactory.decodeUrl(getContext(), getUrl(getContext(), str), true, true);
 				if (bitmap == null)
@@ -106,7 +138,29 @@
 	}
 
 	@Override
-	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		String str = uri.toString();
+		if (!isImageUri(str))
+			return null;
+
+		// The requested columns keep their order, so callers may read them by position.
+		String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			row[i] = getColumnValue(str, columns[i]);
+
+		// A URI names exactly one image, so selection and sort order have nothing to act on.
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
+	}
+
+	private Object getColumnValue(String uri, String column) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column))
+			return getDisplayName(getContext(), uri);
+
+		// The size is only known once the image has been loaded and encoded, so it is reported
+		// as unknown, which is null just like any column not provided here.
 		return null;
 	}
 
